A tool panel is told when its view enters the container and when it has been taken out again, but never when its opening animation has finished. Work that should wait for the panel to settle, such as scrolling a list or measuring a position, has to run too early or guess a delay. Let panels react once they are fully shown, ask whether they are, and put off work until then. If the tool is left sooner, that work must not happen, and the opening animation should stop instead of running on beside the exit animation.

The lifecycle of a panel has a hole in the middle. Attaching calls onAttached, registers the panel at the stateHandler, and then runs createShowAnimator(view).start() as its last statement. Nothing keeps the animator and nothing listens to it, so the moment at which the view comes to rest passes unnoticed. On the way out there is a counterpart: the view stays for the time onBeforeDetach returns, and after that it is removed and onDetached is called. Opening has no such signal.

The state a panel can ask about does not help either. isAttached answers for the view being in the tool container, which is already the case while the animation is still running. The accept button relies on that answer when it decides whether to show itself, so I must not shift its meaning. A separate isFullyShown is the right shape: false in onAttached and during the animation, true from its end until the tool is left.

The same missing reference causes a second awkwardness. When detach runs early, it cannot stop the opening animation, because nobody holds it. Take an opening animation of 300 ms that fades alpha from 0 to 1, a tool left after 100 ms, and an onBeforeDetach that returns 300. Today the opening animation runs on to 300 ms while the exit animation runs from 100 to 400 ms, so for 200 ms two animations work on one view. If both touch alpha they write competing values; if the opening one moves the view, it keeps moving while it fades out. With the new lines the opening animation is cancelled at 100 ms, the view holds the values it has reached, and the exit animation is alone. The view is still removed at 400 ms.

I keep the animator in showAnimator and add an AnimatorListenerAdapter to whatever createShowAnimator returns. The other obvious way is to post a callback with the animator's duration, much as detach does with view.postDelayed for the exit. I don't want that here: a duration alone ignores a start delay and the system's animator scale, and a subclass that builds a set from children with their own durations may not report a usable figure at all. The end callback is right in each of those cases, and panels that override createShowAnimator get it without touching their code.

The catch with the end callback is that Android also reports the end of an animation that was cancelled. If detach cancels and the listener simply calls the hook, a panel hears that it is fully shown at the very moment it is leaving. So finishShowing compares panelView with the view the animation was started for and returns if they differ. Detach sets panelView to null before it cancels, which makes the comparison fail just then. The same check covers a tool that is left from within onAttached, before the animator even exists.

The order at the start matters too. I assign showAnimator before calling start(), because an empty or zero-length animation may report its end from inside that call. Were the field filled afterwards, it would hold a finished animator for as long as the panel is open. As written, finishShowing clears the field, sets the flag and calls the hook, and attach has nothing left to do. Such a panel is fully shown by the time attach returns, which seems the correct answer for it.

A hook alone would leave panels with bookkeeping of their own. Since the panel is registered before the animation starts, an event can reach it while it is still opening, and the handler then has to remember what it wanted to do. doWhenShown takes that over. With the 300 ms animation again, an action given at 120 ms waits and runs at 300 ms, right after onShown. One given at 500 ms runs immediately. One given at 120 ms in a tool that is left at 200 ms never runs, because detach clears the waiting list.

I take the action as a Runnable rather than a Kotlin function type. Some of the panels are Java classes, and from there a function type means returning Unit by hand. Runnable reads naturally in Java, and in Kotlin it costs at most the interface name in front of the lambda.

An action may itself leave the tool, and the ones behind it should not run afterwards. Iterating over a copy would run them regardless, and iterating over the list itself would fail once detach clears it. finishShowing therefore takes the first element out and runs it for as long as the list isn't empty, so a detach in between ends the loop. An action given from inside another one runs on the spot, because the flag is already set. A panel without a view, whether not yet attached or already left, drops the action, since nothing would ever come to run it.

For existing panels the additions are passive: onShown is open and empty, and the two functions only matter to those who call them. The one change they can notice is the cancelled opening animation. A subclass that has put a listener on its own show animator now gets the cancel and end callbacks at the time of leaving, ahead of onBeforeDetach. That is probably harmless, but the overrides of createShowAnimator still have to be checked for listeners that assume the animation ran to its end. It is also worth checking that no panel already has a method called onShown or doWhenShown.

I note the new order in the comment of onBeforeDetach, because anyone writing an exit animation benefits from knowing that the view is at rest by then and may be only part of the way in. The threading assumption also belongs in a comment: the flag and the list are plain fields, animation callbacks arrive on the main thread, and doWhenShown should be called there as well.

A test should attach a panel with a short animator and pin down that onShown comes once, after onAttached, and that isFullyShown flips with it. It should then leave a panel mid-animation and check that the hook stays silent, the waiting action is dropped and the show animator no longer runs when onBeforeDetach is called. Two further cases are worth having: an action that detaches the panel with another one queued behind it, and a zero-length animation.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,6 +35,14 @@
 
     private var attached = false
 
+    /** The show animation while it runs, kept so that leaving the tool can stop it. */
+    private var showAnimator: Animator? = null
+
+    private var fullyShown = false
+
+    /** The actions of [doWhenShown] that wait for the end of the show animation. */
+    private val pendingActions = ArrayList<Runnable>()
+
     /** The layout of the panel's view. */
     @LayoutRes
     protected abstract fun getLayoutResource(): Int
@@ -49,6 +58,12 @@
 
     /** True while the panel's view is in the tool container. */
     fun isAttached() = attached
+
+    /**
+     * True from the end of the show animation until the tool is left. While the panel is still
+     * being animated in, it is attached but not fully shown.
+     */
+    fun isFullyShown() = fullyShown
 
     /** True if the accept button is shown while this panel is open. */
     open fun isAcceptable() = true
@@ -73,7 +88,15 @@
         }
         onAttached(context, view)
         stateHandler.register(this)
-        createShowAnimator(view).start()
+        val animator = createShowAnimator(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishShowing(view)
+            }
+        })
+        // Set before the start, an empty animation may end within it.
+        showAnimator = animator
+        animator.start()
     }
 
     /** Called with the panel's view before it is added to the container. */
@@ -85,7 +108,41 @@
     }
 
     /**
-     * Called when the panel leaves, before its view is taken away.
+     * Called once the show animation of the panel's view is over. Not called if the tool is left
+     * before that.
+     */
+    protected open fun onShown(panelView: View) {
+    }
+
+    /**
+     * Runs [action] once the panel is fully shown: at once if it already is, otherwise right after
+     * [onShown], in the order the actions were given. Actions that still wait when the tool is left
+     * are dropped, and so is an action given while the panel has no view.
+     *
+     * Call this on the main thread, where the actions are run too.
+     */
+    protected fun doWhenShown(action: Runnable) {
+        when {
+            fullyShown -> action.run()
+            panelView != null -> pendingActions.add(action)
+        }
+    }
+
+    private fun finishShowing(view: View) {
+        // A cancelled animation reports its end too, but the panel has been left by then.
+        if (panelView !== view) return
+        showAnimator = null
+        fullyShown = true
+        onShown(view)
+        // Leaving the tool from one of the actions clears those behind it.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Called when the panel leaves, before its view is taken away. A show animation that was still
+     * running has been stopped by then, so the view may be only part of the way in.
      *
      * @return the time in ms the view stays, for its exit animation
      */
@@ -128,6 +185,11 @@
         stateHandler.unregister(this)
         panelView = null
         attached = false
+        fullyShown = false
+        pendingActions.clear()
+        // After panelView is cleared, so that the end of the animation is not taken for onShown.
+        showAnimator?.cancel()
+        showAnimator = null
         val delay = onBeforeDetach(view, revert)
         view.postDelayed({
             (view.parent as? ViewGroup)?.removeView(view)
